When a match video is tagged with three or more users, its cell label shows only the event name and leaves every user out, although one or two users are named. Show all tagged users, so viewers can tell who a clip is about.

The label takes the event name from ScoreEventType.getNameByType and then looks at how many users are tagged. One user gives the event name, "@" and that user's name; two users give the same with " , " between the names. No branch covers a larger list, so a clip tagged with three or more people has a label that says less than one tagged with two. A doubles rally with all four players tagged is an obvious way to get there, and nothing in the cell tells the viewer that names were left out.

I could add branches for three and four users, but that repeats the same concatenation and still leaves a limit. Showing the first two names and a count would need new wording, and it would still hide people. Joining however many names there are is simpler, and it covers the one and two user cases with the same rule. The loop goes in a small private method beside the other helper, so onBindViewHolder keeps a single condition. The method takes the VideoData and reads getTaggedUsers the way the binding code already does.

Suppose the event name is "Ace" and the names are A, B and C. Today three users give "Ace", while two give "Ace@A , B". With the join, three users give "Ace@A , B , C", and two still give exactly "Ace@A , B". The separator keeps its odd leading space, because changing it would alter labels that are already right. An empty user list must still add nothing, not even the "@", so the append stays behind a size check and name is left exactly as getNameByType returned it. An event id of 0 still skips all of this.

The comment above the block describes the limit of two, so it has to change too. Labels for three or more users get longer, and how the cell's text view copes with four long names still has to be checked on a device. A test should pin the label for zero, one, two and three tagged users, including the order of the names. The fragment that builds the adapter and registers itself as the click listener needs no change, since no public signature moves.

@@ -109,16 +109,12 @@
                 String rallyNum = String.format(context2.getString(R.string.zt_all_video_title),
                         String.valueOf(video.getSetSeq()), String.valueOf(video.getGameSeq()));
                 String name = "";
-                // A tagged event id of 0 means no tag. Otherwise the event name gets one or two
-                // tagged user names appended; with any other number of users, only the event name
-                // is shown.
+                // A tagged event id of 0 means no tag. Otherwise the event name gets the names of
+                // all tagged users appended; with no tagged users, only the event name is shown.
                 if (video.getTaggedEventId() != 0) {
                     name = ScoreEventType.getNameByType(video.getTaggedEventId());
-                    if (video.getTaggedUsers().size() == 1) {
-                        name = name + "@" + video.getTaggedUsers().get(0).getFirstLastNameInstead();
-                    } else if (video.getTaggedUsers().size() == 2) {
-                        name = name + "@" + video.getTaggedUsers().get(0).getFirstLastNameInstead()
-                                + " , " + video.getTaggedUsers().get(1).getFirstLastNameInstead();
+                    if (video.getTaggedUsers().size() > 0) {
+                        name = name + "@" + joinTaggedUserNames(video);
                     }
                 }
                 // Without a tag the label is just the set and game text; otherwise the two are
@@ -167,6 +163,20 @@
         return items.size() + titlePositions.size();
     }
 
+    /**
+     * Joins the names of all users tagged in the video with " , ", in list order.
+     */
+    private String joinTaggedUserNames(VideoData video) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < video.getTaggedUsers().size(); i++) {
+            if (i > 0) {
+                names.append(" , ");
+            }
+            names.append(video.getTaggedUsers().get(i).getFirstLastNameInstead());
+        }
+        return names.toString();
+    }
+
     private boolean isTitlePosition(int position) {
         if (titlePositions.get(position) != null) {
             return true;
